The name tag of a tame rat with a saddlebag shows its fill as a small gray "(3/9)" after the name. It reads the same whether the bag is empty, nearly full or completely full, and the numbers have to be worked out to know whether the rat can carry more. Players who check their rats at a glance want the tag to make the bag's state obvious. It should show how full the bag is visually and use a colour that changes as the bag fills, while still showing the exact slot count. Untamed and bagless rats should keep their plain name.

Today the tag is built in getNameTag. It takes the base name from super.getNameTag and, for a tame rat whose getBagTier is not null, appends one literal, " (" + rat.getBagUsed() + "/" + tier.size() + ")", styled ChatFormatting.GRAY. Every fill level therefore looks the same. An empty bag gives "Rat (0/9)", a full one gives "Rat (9/9)", and both are small gray text of the same shape. With a larger tier the player has to read two numbers and compare them to learn whether there is room left. That makes the readout weak for the one job the header comment gives it, which is showing how full the bag is.

I want two things from the tag. There should be a bar that can be read without reading numbers, and a colour that says "empty", "some room", "getting tight" and "full". The exact count stays on the tag, because the bar alone cannot tell 7/9 apart from 8/9. The early return for an untamed or bagless rat stays as it is, so those rats keep the plain name. I am not touching when the tag is shown. The header comment ties that to the crosshair, and this change is only about what the tag says.

The bar has a fixed width of ten segments rather than one segment per slot. Tiers can have different sizes, and a per-slot bar on a large tier would make the tag very wide, while on a small one it would be too short to read. A fixed ten keeps every tag the same length, and I keep that number in one constant next to TEXTURES so it is easy to tune. Each segment is a "|" character. Lit segments take the fill colour and the rest are dark gray, framed by gray brackets. After the bracket comes the count in the same fill colour.

The lit count rounds down so that only a truly full bag lights all ten. Rounding to nearest could show a complete bar with a slot still free, and that would mislead. Rounding down has its own trap: one item in a large bag would light nothing and look the same as an empty bag. So any non-zero contents light at least one segment. If the used count is at or above the size, all ten are lit. This also covers an overfilled count without the bar overflowing its brackets, and the count text still shows the real number.

For the colour, an empty bag stays gray, which matches how the old tag looked and reads as "nothing here". Below three quarters the colour is green, from three quarters up it is yellow, and at or above the size it is red. I test the three-quarter threshold in integers as used * 4 >= size * 3, which avoids floating point and exact-fraction surprises. For a size of 9 that means 7 and 8 are yellow and 6 is green.

Order matters for division. I check "used <= 0" first and "used >= size" second. The only case that reaches used * BAR_SEGMENTS / size therefore has used > 0 and used < size, which forces size > 0, so a zero-size tier cannot cause a division by zero. A degenerate zero-size tier holding nothing shows gray with an empty bar, and one that somehow holds something shows red with a full bar. Both are sensible.

I keep the building of the readout in a small static helper, with separate helpers for the colour and the segment count. That keeps getNameTag about the same shape it has now: return early for the plain name, otherwise append the readout to Component.empty().append(name). The helpers depend only on two ints, so they can be reasoned about and tested apart from the entity. The readout helper returns a MutableComponent, which needs an import next to Component. Component.literal(...).withStyle(...) and .append(...) already return that type, so no casts are needed.

Here are two examples. A rat named "Rat" with 3 of 9 slots used currently reads "Rat (3/9)", all in gray after the name. With the new code, 3 * 10 / 9 is 3 lit segments, and 3 * 4 = 12 is below 9 * 3 = 27, so it reads "Rat [" followed by three green bars, seven dark gray bars, "] " and "3/9" in green. The same rat with 9 of 9 used currently reads "Rat (9/9)" in gray. It will read "Rat [" with ten red bars, "] " and "9/9" in red. A third case: 1 of 27 gives 10 / 27 = 0, which is bumped to one lit green segment, so the bag is visibly not empty.

Siblings in a chat component inherit the parent's style unless they set their own. The outer literal is gray, and every appended piece sets its own colour explicitly, so nothing ends up in an unintended shade. The name is still appended first, untouched, so a custom name keeps whatever styling the base class gives it.

The header comment says the tag "shows how full the bag is". That is still true, but I extend it to mention the coloured bar and count so it describes the new readout. The inline comment in getNameTag gives the old "Rat (3/9)" example, and that would become false, so I rewrite it to describe the new format and colours. Nothing outside getNameTag's output changes. shouldShowName, the texture map, the render state extraction and the rotations stay as they are. Registration through RatRenderer::new keeps working because the constructor is untouched.

A test should pin down the two pure helpers at their boundaries. The segment count should give 0 for 0 used, 1 for 1 of 27, 3 for 3 of 9, 8 for 8 of 9, 10 for 9 of 9 and 10 for 10 of 9. The colour should be gray at 0, green at 6 of 9, yellow at 7 of 9 and red at 9 of 9. A zero size should give no exception. A further check should confirm that an untamed or bagless rat's tag is exactly the base name.

@@ -4,7 +4,8 @@
  * the saddlebag layer and the texture lookup then read that state rather than the entity. A
  * knocked-out rat is rolled onto its side after the standard rotations. A tame rat with a
  * saddlebag gets a name tag while the player's crosshair is on it, and the tag shows how full the
- * bag is.
+ * bag is as a fixed-width bar and a slot count, colored from green through yellow to red as the
+ * bag fills.
  */
 package dev.ixdebex.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public class RatRenderer extends MobRenderer<RatEntity, RatRenderState, RatModel> {
@@ -37,6 +39,12 @@
             TEXTURES.put(coat, IxdeBex.id("textures/entity/rat/rat_" + coat.getName() + ".png"));
         }
     }
+
+    /**
+     * Width of the fill bar in a bagged rat's name tag. Every tier uses the same width, so each
+     * segment stands for an equal share of whatever the bag holds.
+     */
+    private static final int BAR_SEGMENTS = 10;
 
     public RatRenderer(EntityRendererProvider.Context context) {
         // The 0.35F is the shadow radius passed to MobRenderer.
@@ -88,15 +96,46 @@
         Component name = super.getNameTag(rat);
         SaddlebagTier tier = rat.getBagTier();
         // An untamed or bagless rat keeps the plain name; otherwise a rat "Rat" using 3 of 9 bag
-        // slots reads "Rat (3/9)", with the count in gray.
+        // slots reads "Rat [|||||||||||] 3/9", with three lit segments and the count in the fill
+        // color, the other seven segments in dark gray and the brackets in gray.
         if (!rat.isTame() || tier == null) return name;
-        return Component.empty().append(name)
-                .append(Component.literal(" (" + rat.getBagUsed() + "/" + tier.size() + ")")
-                .withStyle(ChatFormatting.GRAY));
+        return Component.empty().append(name).append(bagReadout(rat.getBagUsed(), tier.size()));
+    }
+
+    /** Builds the " [bar] used/size" part of the tag, with the lit segments and count in the fill color. */
+    private static MutableComponent bagReadout(int used, int size) {
+        ChatFormatting color = fillColor(used, size);
+        int filled = filledSegments(used, size);
+        return Component.literal(" [").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(color))
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(used + "/" + size).withStyle(color));
     }
 
     @Override
     public Identifier getTextureLocation(RatRenderState state) {
         return TEXTURES.get(state.coat);
     }
+
+    /**
+     * Picks the fill color: gray for an empty bag, green below three quarters, yellow from three
+     * quarters up and red once every slot is taken.
+     */
+    private static ChatFormatting fillColor(int used, int size) {
+        if (used <= 0) return ChatFormatting.GRAY;
+        if (used >= size) return ChatFormatting.RED;
+        if (used * 4 >= size * 3) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    /**
+     * Counts the lit segments, rounding down so only a full bag lights all of them, but lighting
+     * at least one as soon as anything is stored. Reaching the division implies 0 < used < size.
+     */
+    private static int filledSegments(int used, int size) {
+        if (used <= 0) return 0;
+        if (used >= size) return BAR_SEGMENTS;
+        return Math.max(1, used * BAR_SEGMENTS / size);
+    }
 }
